The group screen's tab test only spot-checks how tabs and pages line up around the create button. Page 3 and page 1 are tried from the pager side, while page 0 and page 2 are never checked for the tab they select, and most tabs are never tried for the page they open. An off-by-one right beside the create button could slip through. The checks also accept a second tab being highlighted at the same time. We want every page and tab pair covered in both directions, with exactly one tab checked each time.

The tab group holds the create button at index 2, so a tab index and a page index agree before that button and differ by one after it. The present checks sample this rule. Page 3 has to check tab 4, page 1 has to check tab 1, and one assertion expects the pager on page 2. The samples are sensible, but they leave the boundary half covered, and the boundary is where an index shift usually goes wrong.

Take a mapping from page to tab that starts shifting one page too late. It sends page 3 to tab 4 and page 1 to tab 1, so both present assertions on the checked tab pass, yet it sends page 2 to tab 2, which is the create button. With the new walk over all pages, page 2 expects the list of checked tabs to be exactly 3. That mapping cannot produce it, so the test fails and its message names page 2.

The second weakness is the form of the assertion. `(tabs.getChildAt(1) as RadioButton).isChecked` asks about one child and ignores the others. If tabs 1 and 3 were both checked after moving to page 1, it would still be true. `checkedTabs` returns the index of every checked `RadioButton` in the group, so the same state gives 1 and 3, and the comparison with a list holding only 1 fails. A `RadioGroup` normally keeps its buttons exclusive, so this is probably rare, but the stricter check costs nothing and gives a clearer failure. I use it in the two existing assertions as well, and each of them stays at least as strict as before.

For the expected values I write a literal table, `tabOfPage`, holding 0, 1, 3 and 4. The alternative is a small function that adds one from page 2 on. That would restate the rule the activity presumably applies itself, and a test that repeats the same arithmetic can repeat the same mistake. Four literals can be checked by eye against the screen, and the gap at 2 shows where the create button sits.

A fixed table has its own risk: if somebody adds a page, the loop would quietly skip it. So the page walk first compares the adapter's count with the table size, and the number of tab group children with the table size plus one. The header comment already describes that relation between tabs and pages, and these two assertions pin it down. A new page then fails with a plain count mismatch until the table is extended.

The starting page matters in both walks. Setting the pager to the page it already shows, or checking a tab that is already checked, triggers no change and proves little. The page walk therefore opens on page 3 and goes up from 0, while the tab walk opens on page 0 and goes down from page 3. Every step is then a real change. I keep the two directions in separate tests, so that a failure says which direction is broken.

Each step also asserts the pager's position together with the checked tab. Checking a tab moves the pager, and moving the pager checks a tab, so the two directions can feed back into each other. With only the tab asserted in the page walk, a wrong reverse mapping could push the pager elsewhere unnoticed. For page 2 the step has to end with the pager on 2 and only tab 3 checked, whichever side started it.

I set `isChecked` on the tabs rather than simulating a click, because the state change is what these tests are about. `checkedTabs` uses a safe cast, since the create button may not be a `RadioButton`, and counts it if it is one. I do not open the activity once per page: what is checked at launch on page 0 is a separate question from the mapping. The header comment gains a mention of the full coverage.

@@ -1,8 +1,8 @@
 /*
  * Checks the group screen's tab bar and its create button. The tab group has one more child than
  * the pager has pages, with the create button at index 2, so tabs and pages are mapped around it
- * in both directions. Pressing create asks the ShopServer whether a new group may be made, and the
- * jump happens only when the answer allows it.
+ * in both directions, and every pair of page and tab is tried each way. Pressing create asks the
+ * ShopServer whether a new group may be made, and the jump happens only when the answer allows it.
  */
 package com.syledor.lib_spell_group.activitys
 
@@ -39,6 +39,18 @@
         Intent(RuntimeEnvironment.getApplication(), SpellGroupActivity::class.java)
             .putExtra("index", index).putExtra("child_index", childIndex)).setup().get()
 
+    /**
+     * The tab of each page, by page index. Tab 2 is missing because it is the create button.
+     */
+    private val tabOfPage = listOf(0, 1, 3, 4)
+
+    /**
+     * Lists the index of every checked tab, so that a second checked one shows up as well.
+     */
+    private fun checkedTabs(tabs: RadioGroup) = (0 until tabs.childCount).filter {
+        (tabs.getChildAt(it) as? RadioButton)?.isChecked == true
+    }
+
     private fun waitFor(done: () -> Boolean) {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -55,7 +67,7 @@
         val tabs = activity.findViewById<RadioGroup>(R.id.rg_tab)
         assertEquals(3, pager.currentItem)
         // Page 3 maps to tab 4 because tab 2 is the create button, not a page.
-        assertTrue((tabs.getChildAt(4) as RadioButton).isChecked)
+        assertEquals(listOf(4), checkedTabs(tabs))
         val management = activity.supportFragmentManager.fragments.filterIsInstance<ManagementFragment>().single()
         assertEquals(2, management.childIndex)
 
@@ -64,7 +76,36 @@
         // by one.
         assertEquals(2, pager.currentItem)
         pager.currentItem = 1
-        assertTrue((tabs.getChildAt(1) as RadioButton).isChecked)
+        assertEquals(listOf(1), checkedTabs(tabs))
+    }
+
+    @Test
+    fun everyPageChecksItsOwnTab() {
+        // Opening on the last page makes each step below a real page change.
+        val activity = open(3, 0)
+        val pager = activity.findViewById<ViewPager>(R.id.vp_spell_group_module)
+        val tabs = activity.findViewById<RadioGroup>(R.id.rg_tab)
+        // A page added later has to be entered in tabOfPage too.
+        assertEquals(tabOfPage.size, pager.adapter!!.count)
+        assertEquals(tabOfPage.size + 1, tabs.childCount)
+        for (page in tabOfPage.indices) {
+            pager.currentItem = page
+            assertEquals("tab of page $page", listOf(tabOfPage[page]), checkedTabs(tabs))
+            assertEquals(page, pager.currentItem)
+        }
+    }
+
+    @Test
+    fun everyTabSelectsItsOwnPage() {
+        // Opening on the first page and going backwards makes each step a real tab change.
+        val activity = open(0, 0)
+        val pager = activity.findViewById<ViewPager>(R.id.vp_spell_group_module)
+        val tabs = activity.findViewById<RadioGroup>(R.id.rg_tab)
+        for (page in tabOfPage.indices.reversed()) {
+            (tabs.getChildAt(tabOfPage[page]) as RadioButton).isChecked = true
+            assertEquals("page of tab ${tabOfPage[page]}", page, pager.currentItem)
+            assertEquals(listOf(tabOfPage[page]), checkedTabs(tabs))
+        }
     }
 
     @Test
